Budgets carry an account ID and a scope ID, but the budget factory barely supports either. A new budget starts with only its domain ID, so each caller has to remember to fill in both owners afterwards. There is no way to find the budgets of a given scope, and budgets can only be deleted one primary key at a time.

Please let callers create a budget with its account and scope already set, look up budgets by scope ID, and delete all budgets of an account or of a scope, learning how many went. A missing ID must never delete anything. Existing calls must behave as before.

The factory loads descriptors for both accountID and scopeID in its constructor, so the mapping already knows who a budget belongs to. What it offers on top of that is uneven. Account ID has finders, scope ID has none, and neither takes part in creation or deletion. I want the two owner IDs to be usable through the whole life of a budget: creating it, finding it and removing it.

Creation comes first. The present create method takes a UUID and a domain ID, sets domainIDAttribute and returns. Its own comment says every other attribute stays null until a caller sets it. The Domain variant only generates a UUID and delegates, so it has the same result. A caller who forgets one setter leaves behind a budget that an account lookup should not return, and nothing at the point of creation hints at the omission.

Take create("b1", "d1"). Today it gives a budget with domain ID "d1", a null account ID and a null scope ID, and that must remain so. With the new four-argument form, create("b1", "d1", "a1", "s1") gives the same domain ID plus account ID "a1" and scope ID "s1" before the object reaches the caller. The Domain form does the same with a generated UUID.

I build the longer form on the shorter one rather than repeat the key construction and the persistence manager call. That keeps one place where the object comes into being and where the domain ID is set, and the two extra values go through the same setAttributeValue call. I considered changing the existing methods to demand the owners, but the budget manager already creates budgets with factory.create(account.getDomain()), so those signatures and their results have to stay.

I leave amount, interval and type out of the new creation methods. They describe what the budget is rather than whose it is, and pulling them in would turn a small convenience into a long parameter list. Passing null for the scope is also acceptable: it leaves the attribute null, exactly as the short form does, which suits a budget that applies to an account as a whole.

For lookup, the account finders already show the pattern: hand the value, the attribute descriptor and the class description to getObjectsByAttribute, optionally with a CacheMode. The scope finders follow it with scopeIDAttribute. For "s1" the caller gets the budgets whose scope ID is "s1", across all accounts. Until now the nearest route is to fetch a whole domain or account and filter by hand, which loads budgets only to discard them.

I do not add an Enumeration version for scope. The existing ones serve callers who still use that older interface, and a new lookup has no such callers yet. ORMObjectCollection can be iterated directly, as the budget manager does with the account result, so nothing is lost.

The scope search compares the ID alone. If a budget also records what kind of scope it refers to, two kinds sharing one ID would come back together. The IDs are probably UUIDs, in which case that does not happen, but it still has to be checked against how scope IDs are assigned. I state the behaviour in the method comment so that nobody assumes a narrower match.

Deletion is where care matters most. The present remove takes a primary key and calls remove on the object if it exists. To clear an account today, a caller has to run the account lookup and then delete each result itself. The two bulk removals do that inside the factory, using the same per-object remove call, so whatever that call does for a budget's dependent data applies here too. I prefer this to a direct delete statement, which could bypass that behaviour.

A null ID needs an explicit answer. Because a freshly created budget has a null account and a null scope, a search for null could conceivably match every budget that has not been assigned yet. How the persistence layer treats null as a search value is something I would have to check, and a bulk delete should not depend on it. So removeByScopeID(null) and removeByAccountID(null) return 0 before any search runs. I keep that rule out of the finders, where a surprising match does no harm and the account finder passes its argument straight through already.

The other trap is deleting while iterating. The collection returned by the lookup may be tied to the persistence manager, and removing an object could change it underneath the iterator. Copying it into an ArrayList first makes the loop independent of that. The cost is a list of references to objects that are about to be deleted anyway, which is cheap for the number of budgets one account or scope is likely to have.

The removals report how many objects they deleted. Suppose account "a1" owns three budgets: removeByAccountID("a1") removes each and returns 3, and a second call should find nothing and return 0. An unknown ID is likewise a quiet 0, which matches how removing a missing primary key is already a no-op. Both public methods share one private loop so that the copy and the count cannot drift apart between them.

Some comments need to move along with this. The domain lookup says its result ignores the account, and now that scope is a search key of its own it should say the same of scope. The account lookup gets the matching remark, and the constructor notes that these two descriptors double as search keys, since a name mismatch there would now affect removals as well as finders. The queries of those existing methods are untouched.

A test should pin down that the short create still leaves both owners null and that the long forms set them. It should create budgets over two accounts and two scopes, check that a scope lookup crosses accounts, and check that removing by scope "s1" returns the right count while budgets of "s2" survive. Most importantly, it should keep one unassigned budget around, call both removals with null, and assert a result of 0 with that budget still present.

@@ -10,12 +10,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * This concrete factory represents the database interface for the data object BudgetPO. It provides the ability for
- * creating, searching and deleting persistent instances.
+ * creating, searching and deleting persistent instances. Budgets can be created for, searched by and deleted by the
+ * account and the scope they belong to.
  */
 public class BudgetPOFactory extends Factory
 {
@@ -36,6 +39,7 @@
         // These static descriptors are null until this constructor runs, so every BudgetPO
         // accessor depends on the factory being built first. A name that does not match the class
         // description leaves the field null.
+        // accountID and scopeID are also the search keys of the finders and bulk removals below.
         BudgetPO.accountIDAttribute = classDescr.getAttributeDescription("accountID");
         BudgetPO.scopeIDAttribute = classDescr.getAttributeDescription("scopeID");
         BudgetPO.typeAttribute = classDescr.getAttributeDescription("type");
@@ -52,6 +56,8 @@
 
     /**
      * Creates and returns a BudgetPO object
+     * that is not yet assigned to an account or a scope
+     * 
      * @param aUUID the UUID of the new object
      * @param domainID the ID of the domain the object belongs to
      * @return The persistent instance
@@ -67,6 +73,24 @@
         // set persistent values
         anObject.setAttributeValue(BudgetPO.domainIDAttribute, domainID);
         // Only the domain ID is set here; every other attribute stays null until a caller sets it.
+        // The variant below also sets the account ID and the scope ID.
+        return anObject;
+    }
+
+    /**
+     * Creates and returns a BudgetPO object that is assigned to an account and a scope
+     * 
+     * @param aUUID the UUID of the new object
+     * @param domainID the ID of the domain the object belongs to
+     * @param accountID the ID of the account the budget belongs to
+     * @param scopeID the ID of the scope the budget applies to, or null if it has none
+     * @return The persistent instance
+     */
+    public BudgetPO create(String aUUID, String domainID, String accountID, String scopeID)
+    {
+        BudgetPO anObject = create(aUUID, domainID);
+        anObject.setAttributeValue(BudgetPO.accountIDAttribute, accountID);
+        anObject.setAttributeValue(BudgetPO.scopeIDAttribute, scopeID);
         return anObject;
     }
 
@@ -81,6 +105,19 @@
         // A fresh UUID is generated for each call, so repeated calls never collide on the key. The
         // domain supplies only its UUID.
         return create(UUIDMgr.getInstance().createUUIDString(), aDomain.getUUID());
+    }
+
+    /**
+     * Creates and returns a BudgetPO object with a new UUID that is assigned to an account and a scope
+     * 
+     * @param aDomain the domain the object belongs to
+     * @param accountID the ID of the account the budget belongs to
+     * @param scopeID the ID of the scope the budget applies to, or null if it has none
+     * @return The persistent instance
+     */
+    public BudgetPO create(Domain aDomain, String accountID, String scopeID)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), aDomain.getUUID(), accountID, scopeID);
     }
 
     /**
@@ -99,6 +136,57 @@
     }
 
     /**
+     * Deletes all BudgetPO objects with the given account ID
+     * 
+     * @param accountID the ID of the account whose budgets are deleted; null deletes nothing
+     * @return the number of deleted objects
+     */
+    public int removeByAccountID(String accountID)
+    {
+        // A budget has no account ID until a caller sets one, so null must not be used as a search
+        // value that could match all unassigned budgets.
+        if (accountID == null)
+        {
+            return 0;
+        }
+        return removeBudgets(getObjectsByAccountID(accountID));
+    }
+
+    /**
+     * Deletes all BudgetPO objects with the given scope ID, whatever account they belong to
+     * 
+     * @param scopeID the ID of the scope whose budgets are deleted; null deletes nothing
+     * @return the number of deleted objects
+     */
+    public int removeByScopeID(String scopeID)
+    {
+        // Same rule as for accounts: budgets without a scope are never deleted by a null ID.
+        if (scopeID == null)
+        {
+            return 0;
+        }
+        return removeBudgets(getObjectsByScopeID(scopeID));
+    }
+
+    /**
+     * Deletes every BudgetPO object of the given collection
+     * 
+     * @return the number of deleted objects
+     */
+    private int removeBudgets(ORMObjectCollection budgets)
+    {
+        // Iterates over a copy, because removing an object may change the collection it came from.
+        Iterator it = new ArrayList(budgets).iterator();
+        int count = 0;
+        while (it.hasNext())
+        {
+            ((BudgetPO) it.next()).remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Finds the persistent BudgetPO object identified by the given key
      * 
      * @throws com.cyrinor.beehive.core.capi.common.FinderException
@@ -155,7 +243,7 @@
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
         // Matches on the domainID attribute alone, so the result covers every budget in the domain
-        // regardless of account.
+        // regardless of account or scope.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, BudgetPO.domainIDAttribute,
                         getClassDescription());
     }
@@ -183,6 +271,7 @@
      */
     public ORMObjectCollection getObjectsByAccountID(String accountID)
     {
+        // Matches on the accountID attribute alone, so the result covers every scope of the account.
         return getEngine().getPersistenceManager().getObjectsByAttribute(accountID,
                         BudgetPO.accountIDAttribute, getClassDescription());
     }
@@ -195,4 +284,24 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(accountID, BudgetPO.accountIDAttribute,
                         getClassDescription(), cacheMode);
     }
+
+    /**
+     * Finds all persistent BudgetPO objects with the given scope ID, whatever account they belong to. Only the ID is
+     * compared, not the type of the scope.
+     */
+    public ORMObjectCollection getObjectsByScopeID(String scopeID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(scopeID, BudgetPO.scopeIDAttribute,
+                        getClassDescription());
+    }
+
+    /**
+     * Finds all persistent BudgetPO objects with the given scope ID, whatever account they belong to. Only the ID is
+     * compared, not the type of the scope.
+     */
+    public ORMObjectCollection getObjectsByScopeID(String scopeID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(scopeID, BudgetPO.scopeIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
 }
